When the required-field check on a transformed HCITariffTicket fails, the exception names only one field, even if both Name and Prc are missing. It also gives no hint whether the source never supplied the value or the customization step lost it, nor which variants were involved. Whoever investigates has to reproduce the call to find out.

The failure should name every missing required field, say for each at which of the two stages it went missing, and state the source and target variant. It must remain a NullPointerException whose message starts with today's text, and tickets that pass today must still pass.

The check today is two Objects.requireNonNull calls in a row, Name first and Prc second. The first one that fails throws, so the second is never evaluated. A ticket lacking both fields therefore produces a message about Name alone, and the missing Prc only comes to light once the Name problem has been fixed and the same data is run again.

The second gap is about origin. The check runs on whatever callCustomization returns, and that step may adjust the copy or swap it for another object. So a null Prc at the check can mean two quite different things: the copy was already without it, which points at the supplier of the source ticket, or the copy had it and customization did not keep it, which points at the customization for this pair of variants. The present message reads the same in both cases, yet the two lead to different places to look.

Telling them apart needs knowledge from before customization, because afterwards the copy may have been changed in place. I therefore record, just ahead of the callCustomization call, whether the copy holds a Name and whether it holds a Prc, and hand those two facts to the check. They are plain booleans and cost two getter calls per transformation. I take them whether or not the check is requested, since a condition around them would add more clutter than it saves.

An obvious alternative is to pass the source to the check and ask it there. I prefer the copy as the reference for two reasons. Customization also receives the source, so its state after that call is not guaranteed to be what it was before. And what matters is what was actually handed over: if the source claimed a field was set but its getter gave null, the copy would still be empty, and blaming customization would be wrong. Looking at the copy gives the right answer there too.

Another option is to run the check twice, once before and once after customization. That would break valid behaviour, because fields that customization adds are meant to count, as the comment above the call says. A ticket without a Name that gets one from customization has to keep passing. The recorded booleans are used only to word a failure, never to cause one, so the decision still rests solely on the returned object.

For the message I keep the present wording as the beginning and append to it. Take a source with no Name and a Prc of 360, a customization that clears Prc, and variants that print as A and B. Today the text is "Required field in HCITariffTicket is missing: Name". With the new check it is "Required field in HCITariffTicket is missing: Name (not supplied by source), Prc (lost in customization) [A -> B]". The singular "field" reads slightly off when two are listed, but anything matching on the start of the text, or on the first field named, goes on working. Code comparing the whole message for equality would notice the difference, which is inherent in the request.

With only Prc missing because the source never had it, today's text ends in "missing: Prc". The new one ends in "missing: Prc (not supplied by source) [A -> B]". Name does not appear, since it is present. When both fields are there, the list of missing fields stays empty and nothing is thrown, just as both requireNonNull calls pass today. The exception type stays NullPointerException, now thrown explicitly, so existing catch blocks are unaffected.

The null result from customization needs no new handling. The guard around the call already skips the check when the target is null, and I leave that condition alone. The variants come from parameters marked Nonnull, and string concatenation would cope with a null anyway. How readable they are depends on what HCIVariant returns from toString; it is probably a short name, but that still has to be checked.

The constructor keeps its signature, which matters because HCITariffTicketRegistry creates this transformer from a lambda with the registry as its only argument. The check itself is private, so its longer parameter list concerns nobody outside the class. The header comment speaks only of an optional Name and Prc check, so I extend it to say what a failure reports, and the method's own comment has to change because it describes requireNonNull and its one-at-a-time order.

Tests should pin down the message for each cause: both fields absent from the source, Prc absent only, and a customization that clears a field the source did supply, both in place and by returning a different object. Beside those belong the cases that must not throw: a Name filled in by customization, a null result, and an incomplete ticket when the check is switched off. One assertion that Name is listed before Prc and that the message begins with the existing text would protect the compatible part.

@@ -2,7 +2,8 @@
  * Produces a fresh HCITariffTicket whose fields are those the source has set, assigned directly
  * from the getters. PrcDefault is copied only when copyDefaultValues is true and is nulled
  * otherwise. The inherited callCustomization step may adjust or swap the result before an optional
- * Name and Prc check. Passing a null source returns null.
+ * Name and Prc check. A failed check reports all missing fields together, and for each whether the
+ * source did not supply it or customization lost it. Passing a null source returns null.
  */
 package de.bravito.hafas.hci.types;
 
@@ -10,6 +11,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -17,17 +20,43 @@
 
 public class HCITariffTicketTransformerV1_15POSTAUTO_2 extends HCITransformer<HCITariffTicket> {
 
+	/** Start of the message of a failed required-field check; the missing fields follow it. */
+	private static final String MISSING_FIELD_TEXT = "Required field in HCITariffTicket is missing: ";
+
+	/** The field was already empty when the copy was handed to callCustomization. */
+	private static final String NOT_SUPPLIED = "not supplied by source";
+
+	/** The copy had the field, but the object returned by callCustomization does not. */
+	private static final String LOST = "lost in customization";
+
 	protected HCITariffTicketTransformerV1_15POSTAUTO_2(HCIRegistry registries) {
 		super(registries);
 	}
 
 	/**
-	 * Uses Objects.requireNonNull, so a missing Name or Prc surfaces as a NullPointerException;
-	 * Name is checked before Prc.
+	 * A missing Name or Prc surfaces as a NullPointerException. Its message lists every missing
+	 * field, Name before Prc, each with the stage at which it went missing, and then the variants.
+	 *
+	 * @param nameCopied whether Name was present before customization
+	 * @param prcCopied whether Prc was present before customization
 	 */
-	private void checkRequiredFields(final HCITariffTicket target) {
-		Objects.requireNonNull(target.getName(), "Required field in HCITariffTicket is missing: Name");
-		Objects.requireNonNull(target.getPrc(), "Required field in HCITariffTicket is missing: Prc");
+	private void checkRequiredFields(final HCITariffTicket target, final boolean nameCopied,
+			final boolean prcCopied, final HCIVariant sourceVariant, final HCIVariant targetVariant) {
+		final List<String> missing = new ArrayList<>();
+		if (Objects.isNull(target.getName())) {
+			missing.add(describeMissing("Name", nameCopied));
+		}
+		if (Objects.isNull(target.getPrc())) {
+			missing.add(describeMissing("Prc", prcCopied));
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(MISSING_FIELD_TEXT + String.join(", ", missing)
+					+ " [" + sourceVariant + " -> " + targetVariant + "]");
+		}
+	}
+
+	private static String describeMissing(final String field, final boolean copied) {
+		return field + " (" + (copied ? LOST : NOT_SUPPLIED) + ")";
 	}
 
 	@Override
@@ -79,13 +108,18 @@
 			target.setTStopRefX(source.getTStopRefX());
 		}
 
+		// Recorded now because customization may change the copy in place. Only the wording of a
+		// failed check depends on these, not whether it fails.
+		final boolean nameCopied = Objects.nonNull(target.getName());
+		final boolean prcCopied = Objects.nonNull(target.getPrc());
+
 		// The order matters: the required-field check below judges the object customization
 		// returns, so fields added there count. A null return is passed through unchecked.
 		target =
 				callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
 		if (checkRequiredFields && target != null) {
-			checkRequiredFields(target);
+			checkRequiredFields(target, nameCopied, prcCopied, sourceVariant, targetVariant);
 		}
 		return target;
 	}
